Every history log entry we load keeps its id and server timestamp as separate boxed Long objects for as long as the entry lives. When a query returns a whole list, that is up to two extra heap objects per row for the collector to trace. Please make a held entry carry those two numbers without the extra objects. Existing callers must compile unchanged, and an unset id or server timestamp must still read as null, distinct from zero. It is acceptable that repeated reads return equal Long values rather than the same Long instance.

The entity declares id and serverTimestamp as Long, and the constructor and setters store whatever reference they are given. Everything else numeric here is a plain long. So an entry that has both values set is really three objects: the bean and two boxes, each with its own header around eight bytes of payload. The boxes stay reachable exactly as long as the entry does.

That matters most where entries exist in bulk. The DAO fills both properties from a cursor for each row, and HistoryLogDataManagerImpl takes a full list from a query builder to decide what to delete. If such a list holds 500 entries with both values set and outside the small range that Long.valueOf caches, it pins 1,000 Long objects besides the entries. Server timestamps are almost certainly outside that range. The collector has to trace all of them, and reading a value means following one more pointer.

The boxes serve only one purpose, which is to represent absence. The DAO depends on that: it passes null for a null column and decides whether an entity has a key by testing getId() against null. So I cannot simply make the properties long. A getter returning long would not even compile against that null test, and unset would become indistinguishable from zero. The public signatures therefore stay as they are, and only the representation behind them changes.

I will hold each of the two as a long together with a boolean that says whether it is set. The setter and the constructor unpack the incoming Long, and the getter boxes again or returns null. A reserved number such as Long.MIN_VALUE would save the boolean, but it would quietly turn one legal value into null, and the bean has no business deciding which values are legal. OptionalLong is no help either, since it is an object itself and would bring back the very indirection I want to remove.

Take an entry whose server timestamp is set to 1500000000000. Today the field points at the Long that was passed in, and two calls to getServerTimestamp() return that same object. Afterwards the field holds the number and serverTimestampSet is true; each call returns a Long equal to 1500000000000, typically a fresh one. For null, today's field is null and the getter returns null. Afterwards the number is 0, the flag is false, and the getter still returns null. If the timestamp is set to 0, the flag is true and the getter returns a Long of 0, so the two cases stay apart.

The cost moves to the getters, and I want to be honest about that. A read now allocates a short-lived Long unless the value lies in the cached range. On insert, the DAO sets the new row id and then returns getId(), so the id is boxed a second time there where today the same object comes back. The null test on the key may also box just to discard the result. Those are brief objects on single-entry paths, and I accept them in return for lists that no longer retain boxes. This is a reduction in retained memory and tracing, not a promise of fewer allocations on every path, so I will say in the getter comments that each call boxes and that a caller should read once into a local. bindValues already does that for the server timestamp.

The one behaviour a caller could notice is identity. Code that compares two getId() results with == happens to work today for the same entry and would fail for ids outside the cached range. Such a comparison would already be wrong across two entries, and the DAO lines I know of only test for null or use the value. I still have to search the rest of the program for it. The same search should confirm that nothing reads these private fields by reflection, since their types change.

Two details of Java need care. The conditional that yields either the long or null has type Long, because null is not a numeric operand, so the unset branch returns null rather than failing on an unboxing. In the other direction, the expression that yields either the Long or 0L is numeric, and it unboxes only in the branch where the reference is non-null. I will put that second expression in one small private helper, as the constructor and both setters need it. The constructor will assign fields directly rather than call the setters, because the class is not final and a subclass could override them.

Value and flag are now two writes where there used to be one reference write. The bean has no synchronisation and its other longs are plain fields, so it was never safe to mutate while another thread reads it, and I will not add locking. The class comment has to change as well, since it says the two values are boxed. The remark that unboxing an unset server timestamp throws NullPointerException stays true, because the getter still returns null then.

Tests should pin the null contract through both the constructor and the setters: null in gives null out, 0 in gives 0 out, and Long.MIN_VALUE survives to show that no value is reserved. They should also move an entry from set to null and back, so that a stale flag would be caught, and check that a fresh instance from the no-argument constructor reports null for both. Comparisons there should use equals, not identity. A heap snapshot of a large loaded list would confirm the saving itself, but that is a measurement to take on a device rather than something to assert in a unit test.

@@ -1,22 +1,30 @@
 /*
  * Stores one history log entry: a sync number, the last archive id, client and server timestamps,
  * a duration and a count of messages stored. It is a mutable bean with no logic beyond its
- * constructors and accessors. id and serverTimestamp are boxed and may be null, while the other
- * four values are primitives that read 0 after the no-argument constructor. Because equals is not
- * overridden, two instances are equal only when they are the same object.
+ * constructors and accessors. id and serverTimestamp may be null: each is held as a primitive plus a
+ * flag that tells whether it is set, and is boxed only when read, so that a long list of entries does
+ * not keep two extra objects alive per entry. The other four numbers are plain primitives that read 0
+ * after the no-argument constructor. Because equals is not overridden, two instances are equal only
+ * when they are the same object.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
 public class HistoryLogEntryEntity {
-    private Long id;
+    /**
+     * Meaningful only while idSet is true, 0 otherwise.
+     */
+    private long id;
+    private boolean idSet;
     private long syncNumber;
     private String lastArchiveId;
     private long clientTimestamp;
     /**
      * The only timestamp here that can be null; unboxing getServerTimestamp() into a long throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. The field itself is meaningful only while
+     * serverTimestampSet is true, 0 otherwise.
      */
-    private Long serverTimestamp;
+    private long serverTimestamp;
+    private boolean serverTimestampSet;
     private long duration;
     private long messagesStored;
 
@@ -29,21 +37,28 @@
      * but the primitive parameters cannot take null.
      */
     public HistoryLogEntryEntity(Long id, long syncNumber, String lastArchiveId, long clientTimestamp, Long serverTimestamp, long duration, long messagesStored) {
-        this.id = id;
+        this.id = valueOrZero(id);
+        this.idSet = id != null;
         this.syncNumber = syncNumber;
         this.lastArchiveId = lastArchiveId;
         this.clientTimestamp = clientTimestamp;
-        this.serverTimestamp = serverTimestamp;
+        this.serverTimestamp = valueOrZero(serverTimestamp);
+        this.serverTimestampSet = serverTimestamp != null;
         this.duration = duration;
         this.messagesStored = messagesStored;
     }
 
+    /**
+     * Returns null while the id is unset. Boxes on each call, so read it once into a local and
+     * compare results with equals, not by reference.
+     */
     public Long getId() {
-        return id;
+        return idSet ? id : null;
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = valueOrZero(id);
+        this.idSet = id != null;
     }
 
     public long getSyncNumber() {
@@ -70,12 +85,17 @@
         this.clientTimestamp = clientTimestamp;
     }
 
+    /**
+     * Returns null while the server timestamp is unset. Boxes on each call, so read it once into a
+     * local and compare results with equals, not by reference.
+     */
     public Long getServerTimestamp() {
-        return serverTimestamp;
+        return serverTimestampSet ? serverTimestamp : null;
     }
 
     public void setServerTimestamp(Long serverTimestamp) {
-        this.serverTimestamp = serverTimestamp;
+        this.serverTimestamp = valueOrZero(serverTimestamp);
+        this.serverTimestampSet = serverTimestamp != null;
     }
 
     public long getDuration() {
@@ -93,4 +113,11 @@
     public void setMessagesStored(long messagesStored) {
         this.messagesStored = messagesStored;
     }
+
+    /**
+     * Unboxes for storage; the caller records separately whether the value was null.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
